A collector record keeps its shift as two pieces of text, the entry hour and the exit hour, and offers nothing beyond handing that text back. Anyone who needs to know whether a collector is working at a given moment has to interpret the hours alone, and night shifts make that easy to get wrong. The record should answer for itself how long the shift is, whether it covers a moment and how much remains, and how it compares, overlaps, clashes or hands over with another record's shift. Missing or unreadable hours must count as no shift. Storage, equality and existing accessors stay as they are.

The record holds valTurnHoraEntr and valTurnHoraSali as plain String fields. Each setter assigns whatever it receives, with no check and no conversion, and nothing beside those fields says what form the text takes. So the shift is stored, but the record cannot say anything about it: the meaning of the two hours is left to whoever reads them.

That matters because text is a poor stand-in for a time of day. Compared as strings, "9:00" sorts after "17:00", and "8:00" is not equal to "08:00" although both name the same hour. The worse trap is a night shift. With an entry of "22:00" and an exit of "06:00", the obvious test, later than the entry and earlier than the exit, is never true, so a collector on nights would look permanently absent.

I want the interpretation in one place, on the record that owns both hours. The base is a conversion from text to minute of the day, 0 to 1439, exposed as entryMinute and exitMinute. Everything else is arithmetic on those two numbers, wrapping at 1440. The distance forward from one minute to another is (hasta - desde + 1440) % 1440, and that single expression serves day and night shifts without a branch.

Take "22:00" to "06:00". Today the record gives back those two strings and no more. Under the new methods the entry is 1320 and the exit 360, so the shift lasts (360 - 1320 + 1440) % 1440, which is 480 minutes. At 02:30, minute 150, the distance from the entry is 270, less than 480, so the moment is covered and 210 minutes remain. At 06:00 the distance is exactly 480, so it is not covered. The shift includes its entry minute and excludes its exit minute, which lets two back-to-back shifts meet without overlapping.

An alternative is to have the setters validate or normalise the hours. I reject that. A record loaded with odd text would then either fail or change silently, and the text is what reaches the database and the equality check. The search bean already treats an empty entry hour as a normal value, skipping it as a filter, so empty strings do occur and must keep passing through. The setters therefore stay exactly as they are, and interpretation happens only when someone asks.

The accepted form is one or two hour digits and two minute digits, with the colon optional, so "8:00", "08:00" and "0800" all give 480. Surrounding blanks are trimmed. Null, empty text, "24:00", "12:75" and text with seconds are unreadable and give SIN_HORA. The form used in stored data is probably hours and minutes with a colon, but that still has to be checked against real rows; if seconds turn up, the pattern is the only thing to widen.

Equal entry and exit hours need a decision. "08:00" to "08:00" could mean the whole day or nothing at all, and the record has no way to tell which. I treat it as no usable shift, so hasTurn is false, the length is 0 and no moment is covered. Claiming that somebody is on duty round the clock on the strength of ambiguous data seems the worse mistake. An exit of "00:00" after an entry of "16:00" is fine: it ends at the next midnight and lasts 480 minutes.

Overlap between two shifts needs care, because both repeat daily and either may run past midnight. I measure the other shift from this one's entry, then add the part that falls inside from its current start and the part left from its previous day's run. For "22:00" to "06:00" against "05:00" to "13:00", the other starts 420 minutes in and this one ends at 480, giving 60. Asked the other way round, the start is 1020 and the end 1500, so the first part is 0 and the second is 1500 - 1440, again 60. Two long shifts can overlap at both ends, and the sum covers that too.

On top of that sit two questions that use the related objects. clashesWith says whether two different records place the same user on overlapping shifts, and handsOverTo says whether another collector is on duty at the minute this shift ends. Both demand the same country. The hours carry no time zone, so comparing clocks across countries could produce nonsense; for such a pair the answer is false. overlapMinutes stays purely arithmetic and says in its comment that it takes the hours as written.

Users and countries are compared by id and not with their own equals. The comment in equals already says that comparing related objects there depends on every field of those objects, which is too strict here: a freshly loaded user and one carrying only an id are the same person. A missing user or country, or one without an id, matches nothing. A record never clashes with itself or with another copy carrying the same id.

equals itself keeps comparing the hours as text. Making "8:00" equal "08:00" there would change what counts as the same record for every present caller. sameTurn gives the looser answer separately, and the comment in equals says why the two differ. A record with "8:00" to "16:00" and one with "08:00" to "16:00" are still unequal, yet sameTurn is true for them.

Naming deserves a thought as well. The existing accessors follow the bean convention, and something that inspects properties could pick up any new public method beginning with get or is. I avoid both prefixes, so none of the derived answers looks like a stored property. The persistence mapping probably lists its fields explicitly, so extra methods should not affect it, though that is worth confirming.

One consequence is not avoidable by naming. The class is Serializable, and unless it declares a serial version, adding public methods changes the default one Java computes. Instances serialised by an earlier build would then be refused by the new one. Such instances are probably short-lived, in sessions or between nodes deployed together, but whoever releases this should check that nothing keeps them longer. The database columns are untouched.

Tests should pin the accepted and refused hour texts, including "", null, "24:00" and "800"; a day shift and a night shift at the entry minute, one minute before the exit and at the exit; equal hours; overlap in both directions, with a pair that meets at both ends such as "06:00" to "22:00" against "21:00" to "07:00", which should give 120; and clashes with the same id, another user, another country and a missing user. A check that equals still separates "8:00" from "08:00" guards the behaviour that must not move.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -13,8 +16,21 @@
  * Castor-persisted record keyed by id. It holds two related objects, userOidUsuaCobr and
  * paisOidPais, which the create and persistent callbacks replace with instances loaded through the
  * Database.
+ *
+ * The shift hours are stored as text. The methods that answer questions about the shift read that
+ * text on each call and never change it. They carry no get or is prefix, so that they are not
+ * taken for stored properties.
  */
 public class CobUsuarCobraViewData implements Serializable, Persistent {
+    /** Given instead of a minute of the day when a shift hour is missing or unreadable. */
+    public static final int SIN_HORA = -1;
+
+    /** Minutes in a day. All shift arithmetic wraps round at this value. */
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    /** Hours from 0 to 23 and two minute digits, with an optional colon between them. */
+    private static final Pattern HORA_TURNO = Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])");
+
     private Long id;
     
     private Date fecUltiEsta;
@@ -25,6 +41,8 @@
     
     private Long indUsuaExte;
     
+    // Entry and exit hours of the shift, kept exactly as supplied. An exit hour earlier than the
+    // entry hour means that the shift ends on the following day.
     private String valTurnHoraEntr;
     
     private String valTurnHoraSali;
@@ -150,7 +168,7 @@
     /**
      * Method 'setValTurnHoraEntr'
      * 
-     * @param valTurnHoraEntr
+     * @param valTurnHoraEntr stored as given, even when it cannot be read as an hour
      */
     public void setValTurnHoraEntr(String valTurnHoraEntr)
     {
@@ -158,6 +176,16 @@
     }
 
     /**
+     * Method 'entryMinute'
+     *
+     * @return int minute of the day at which the shift starts, or SIN_HORA
+     */
+    public int entryMinute()
+    {
+       return parseHoraTurno(valTurnHoraEntr);
+    }
+
+    /**
      * Method 'getValTurnHoraSali'
      * 
      * @return String
@@ -170,7 +198,7 @@
     /**
      * Method 'setValTurnHoraSali'
      * 
-     * @param valTurnHoraSali
+     * @param valTurnHoraSali stored as given, even when it cannot be read as an hour
      */
     public void setValTurnHoraSali(String valTurnHoraSali)
     {
@@ -178,6 +206,16 @@
     }
 
     /**
+     * Method 'exitMinute'
+     *
+     * @return int minute of the day at which the shift ends, or SIN_HORA
+     */
+    public int exitMinute()
+    {
+       return parseHoraTurno(valTurnHoraSali);
+    }
+
+    /**
      * Method 'getValObse'
      * 
      * @return String
@@ -198,6 +236,75 @@
     }
 
     /**
+     * Method 'hasTurn'
+     *
+     * @return boolean true when both hours can be read and they differ
+     */
+    public boolean hasTurn()
+    {
+       // Equal hours could mean the whole day or nothing at all, so they count as no shift.
+       int entr = entryMinute();
+       int sali = exitMinute();
+       return entr != SIN_HORA && sali != SIN_HORA && entr != sali;
+    }
+
+    /**
+     * Method 'endsNextDay'
+     *
+     * @return boolean true when the shift ends on the day after it starts, midnight included
+     */
+    public boolean endsNextDay()
+    {
+       return hasTurn() && exitMinute() < entryMinute();
+    }
+
+    /**
+     * Method 'turnMinutes'
+     *
+     * @return int length of the shift in minutes, 0 when there is no usable shift
+     */
+    public int turnMinutes()
+    {
+       if (!hasTurn()) return 0;
+       return minutesFrom(entryMinute(), exitMinute());
+    }
+
+    /**
+     * Method 'coversMinute'
+     *
+     * @param minuto minute of the day, from 0 to 1439
+     * @return boolean true from the entry minute up to, but not including, the exit minute
+     */
+    public boolean coversMinute(int minuto)
+    {
+       if (minuto < 0 || minuto >= MINUTOS_DIA || !hasTurn()) return false;
+       return minutesFrom(entryMinute(), minuto) < turnMinutes();
+    }
+
+    /**
+     * Method 'coversMoment'
+     *
+     * @param momento only its hour and minute are used, in its own time zone
+     * @return boolean
+     */
+    public boolean coversMoment(Calendar momento)
+    {
+       return coversMinute(minuteOf(momento));
+    }
+
+    /**
+     * Method 'minutesLeft'
+     *
+     * @param momento only its hour and minute are used, in its own time zone
+     * @return int minutes until the shift ends, 0 when the shift does not cover the moment
+     */
+    public int minutesLeft(Calendar momento)
+    {
+       if (!coversMoment(momento)) return 0;
+       return minutesFrom(minuteOf(momento), exitMinute());
+    }
+
+    /**
      * Method 'getUserOidUsuaCobr'
      * 
      * @return GenUsersData
@@ -218,6 +325,19 @@
     }
 
     /**
+     * Method 'sameUsuario'
+     *
+     * @param otro
+     * @return boolean true when both records have a user and the user ids match
+     */
+    private boolean sameUsuario(CobUsuarCobraViewData otro)
+    {
+       if (userOidUsuaCobr == null || otro.getUserOidUsuaCobr() == null) return false;
+       Object usuario = userOidUsuaCobr.getId();
+       return usuario != null && usuario.equals(otro.getUserOidUsuaCobr().getId());
+    }
+
+    /**
      * Method 'getPaisOidPais'
      * 
      * @return SegPaisViewData
@@ -235,6 +355,45 @@
     public void setPaisOidPais(SegPaisViewData paisOidPais)
     {
        this.paisOidPais = paisOidPais;
+    }
+
+    /**
+     * Method 'samePais'
+     *
+     * @param otro
+     * @return boolean true when both records have a country and the country ids match
+     */
+    private boolean samePais(CobUsuarCobraViewData otro)
+    {
+       if (paisOidPais == null || otro.getPaisOidPais() == null) return false;
+       Object pais = paisOidPais.getId();
+       return pais != null && pais.equals(otro.getPaisOidPais().getId());
+    }
+
+    /**
+     * Method 'clashesWith'
+     *
+     * @param otro
+     * @return boolean true when a different record puts the same user on an overlapping shift
+     */
+    public boolean clashesWith(CobUsuarCobraViewData otro)
+    {
+       if (otro == this || (id != null && id.equals(otro.getId()))) return false;
+       // The hours carry no time zone, so they are only comparable within one country.
+       return sameUsuario(otro) && samePais(otro) && overlapMinutes(otro) > 0;
+    }
+
+    /**
+     * Method 'handsOverTo'
+     *
+     * @param otro
+     * @return boolean true when another collector of the same country is on duty at the minute in
+     *         which this shift ends
+     */
+    public boolean handsOverTo(CobUsuarCobraViewData otro)
+    {
+       if (!hasTurn() || sameUsuario(otro) || !samePais(otro)) return false;
+       return otro.coversMinute(exitMinute());
     }
 
     /**
@@ -292,6 +451,8 @@
        // Two instances are equal only when they are of exactly the same class and every field
        // matches, with null matching only null. Related objects are compared with their own
        // equals, so the result depends on every field of those objects, not only the key.
+       // The shift hours are compared as text, so "8:00" and "08:00" differ here. Use sameTurn to
+       // compare the hours they stand for.
        if (obj==null) return false;
        if (!obj.getClass().equals(this.getClass())) return false;
             if ( id==null && ((CobUsuarCobraViewData)obj).getId() !=null ) return false;
@@ -323,6 +484,39 @@
     }
 
     /**
+     * Method 'sameTurn'
+     *
+     * @param otro
+     * @return boolean true when both records have a usable shift with the same hours, however the
+     *         hours are written
+     */
+    public boolean sameTurn(CobUsuarCobraViewData otro)
+    {
+       return hasTurn() && otro.hasTurn()
+          && entryMinute() == otro.entryMinute()
+          && exitMinute() == otro.exitMinute();
+    }
+
+    /**
+     * Method 'overlapMinutes'
+     *
+     * @param otro its hours are taken as written, whatever its country
+     * @return int minutes of the day covered by both shifts, 0 when either has no usable shift
+     */
+    public int overlapMinutes(CobUsuarCobraViewData otro)
+    {
+       if (!hasTurn() || !otro.hasTurn()) return 0;
+       // Everything is measured from the start of this shift. The other one begins within the
+       // next 24 hours, and its run of the day before may still be going on.
+       int largo = turnMinutes();
+       int inicio = minutesFrom(entryMinute(), otro.entryMinute());
+       int fin = inicio + otro.turnMinutes();
+       int mismoDia = Math.max(0, Math.min(largo, fin) - inicio);
+       int diaAnterior = Math.max(0, Math.min(largo, fin - MINUTOS_DIA));
+       return mismoDia + diaAnterior;
+    }
+
+    /**
      * Method 'clone'
      * 
      * @return Object
@@ -345,6 +539,44 @@
        obj.setUserOidUsuaCobr( ( this.userOidUsuaCobr == null) ? null : (GenUsersData)this.userOidUsuaCobr.clone() );
        obj.setPaisOidPais( ( this.paisOidPais == null) ? null : (SegPaisViewData)this.paisOidPais.clone() );
        return obj;
+    }
+
+    /**
+     * Method 'parseHoraTurno'
+     *
+     * @param hora
+     * @return int minute of the day, or SIN_HORA when the text is null or not an hour
+     */
+    private static int parseHoraTurno(String hora)
+    {
+       if (hora == null) return SIN_HORA;
+       Matcher partes = HORA_TURNO.matcher(hora.trim());
+       if (!partes.matches()) return SIN_HORA;
+       return Integer.parseInt(partes.group(1)) * 60 + Integer.parseInt(partes.group(2));
+    }
+
+    /**
+     * Method 'minuteOf'
+     *
+     * @param momento
+     * @return int minute of the day, with the seconds dropped
+     */
+    private static int minuteOf(Calendar momento)
+    {
+       return momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Method 'minutesFrom'
+     *
+     * @param desde
+     * @param hasta
+     * @return int minutes going forward from one minute of the day to the next occurrence of the
+     *         other, 0 when they are the same
+     */
+    private static int minutesFrom(int desde, int hasta)
+    {
+       return (hasta - desde + MINUTOS_DIA) % MINUTOS_DIA;
     }
 
     /**
